When stored scale user data is incomplete, the mapping to a weight user quietly fills the gaps: no initials become an empty text, no height becomes 0 and no gender becomes male. A caller cannot tell such a stand-in from something the person entered, so a screen has no good way to ask for what is lacking before the scale relies on it. Let callers find out which of initials, birth date, height, gender and activity level are still missing, counting empty initials and a height of zero or less as missing. The identifier stays out of it, and the mapping itself must give the same results as today.

The mapping in toWeightUser is deliberately forgiving. A null initials turns into "", a null height into 0 and a null gender into Gender.MALE, while uuid, birthDate and activity go through as they are, null included. That guarantees a WeightUser for any record, but it also erases the difference between a value somebody entered and one the mapper made up.

Gender shows the loss most clearly. Once the WeightUser exists, MALE from the record and MALE from the default are identical, so nothing downstream can recover the truth. Height 0 is at least recognisable as nonsense, but each caller would have to know that convention. The only place where the answer is still available is the UserScaleData before mapping, and the code that knows which gaps get papered over is this class. So the question "what is missing?" belongs here, next to the defaults it mirrors.

I consider making toWeightUser stricter, by throwing or returning null for an incomplete record, and reject it. Its result is stored directly as the selected user in one caller and handed straight to consent verification in another, and those flows probably depend on always getting an object back. A separate query leaves them alone and lets a screen opt in. A plain yes or no would be smaller still, but a screen that wants to prompt for the height needs to know it is the height, so I return the set of missing fields; an empty set answers the yes or no case through isEmpty().

For the result I want a small enum, ScaleProfileField, nested in the mapper, and getMissingFields returning a Set of it. Strings would invite typos, and handing out resource ids would mean inventing texts that this change has no business choosing. Collecting into an EnumSet gives a fixed iteration order, the declaration order of the constants, so a screen that lists the gaps shows them the same way each time. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

What counts as missing needs some care beyond null. A stored initials of "" maps to exactly what a null one maps to, and a stored height of 0 likewise, so treating only null as missing would give different answers for records that yield the same weight user in those fields. I therefore count empty initials and any height of zero or less. Negative heights still pass through the mapping unchanged, but they cannot be a person's height, so reporting them is right. Initials made only of spaces are not reported, because the mapping keeps them and I do not want to add a trimming rule here.

Birth date and activity get no default, yet a null there is just as much a gap, and for activity it has a visible consequence: the title lookup throws on a null level. Both are included. The uuid is left out on purpose, since it identifies the record and is not something a person could fill in when prompted. A null UserScaleData fails with a NullPointerException on the first field read, as the mapping does on its own first read.

Take a record with uuid, birth date and activity set but initials, height and gender null. Today the only thing to be had is a WeightUser with "", 0 and MALE. That result stays the same, and getMissingFields gives INITIALS, HEIGHT and GENDER for the same record. With initials "AB", height 172 and every other field set, the set is empty; change only the height to 0 and it holds just HEIGHT.

Tests should pin those cases, plus one record per field with only that field null, expecting exactly one constant each time. The boundaries deserve their own checks: height 1 is not missing while 0 and -1 are, and "" is missing while "A" is not. A null uuid alone must give an empty set. Because the defaults and this check now have to agree, I also leave a remark beside the defaults, so that whoever adds another one remembers to look at both.

@@ -1,6 +1,8 @@
 /*
  * Maps scale user data for the scale and the UI. toWeightUser builds a WeightUser from
- * UserScaleData, fills defaults for missing fields and logs the result. The two lookups turn each
+ * UserScaleData, fills defaults for missing fields and logs the result. getMissingFields names the
+ * profile fields that a person still has to fill in, so that a caller can tell a default from a
+ * value that was entered. The two lookups turn each
  * ActivityLevel into a fixed Android resource id, one for a title and one for a description. Both
  * lookups handle the same five levels in matching switches.
  */
@@ -10,6 +12,8 @@
 import app.profile.model.Gender;
 import app.weight.ActivityLevel;
 import app.weight.UserScaleData;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +26,8 @@
         // A null initials becomes "", a null height becomes 0 and a null gender becomes
         // Gender.MALE; uuid, birthDate and activity pass through as they are, null included.
         // Example: height null and gender null give a WeightUser with height 0 and MALE.
+        // The result does not show which values are defaults; getMissingFields does, and a new
+        // default here needs a check there.
         WeightUser weightUser = new WeightUser(userScaleData.uuid, (initials = userScaleData.initials) == null ? "" : initials, userScaleData.birthDate, (height = userScaleData.height) != null ? height.intValue() : 0, (gender = userScaleData.gender) == null ? Gender.MALE : gender, userScaleData.activity);
         AppLog.Logger logger = AppLog.logger;
         logger.log("UserScaleData.toWeightUser()");
@@ -29,6 +35,41 @@
         // defaults applied above show in the log.
         logger.log("WeightUser = " + weightUser);
         return weightUser;
+    }
+
+    // The profile fields that a person fills in. The uuid is no part of them, as it only
+    // identifies the record.
+    public enum ScaleProfileField {
+        INITIALS,
+        BIRTH_DATE,
+        HEIGHT,
+        GENDER,
+        ACTIVITY
+    }
+
+    // Returns the fields without a usable value, in the order of ScaleProfileField; the set is
+    // empty for a complete profile. Empty initials and a height of 0 or less count as missing,
+    // since toWeightUser gives "" and 0 for absent values too.
+    public static final Set<ScaleProfileField> getMissingFields(UserScaleData userScaleData) {
+        EnumSet<ScaleProfileField> missingFields = EnumSet.noneOf(ScaleProfileField.class);
+        String initials = userScaleData.initials;
+        if (initials == null || initials.isEmpty()) {
+            missingFields.add(ScaleProfileField.INITIALS);
+        }
+        if (userScaleData.birthDate == null) {
+            missingFields.add(ScaleProfileField.BIRTH_DATE);
+        }
+        Integer height = userScaleData.height;
+        if (height == null || height.intValue() <= 0) {
+            missingFields.add(ScaleProfileField.HEIGHT);
+        }
+        if (userScaleData.gender == null) {
+            missingFields.add(ScaleProfileField.GENDER);
+        }
+        if (userScaleData.activity == null) {
+            missingFields.add(ScaleProfileField.ACTIVITY);
+        }
+        return missingFields;
     }
 
     public static final int getLevelTitleRes(ActivityLevel activityLevel) {
